A cable authentication extension can only be made from one ready list or one JSON array. An app whose entries come from several places, say two arrays plus one entry of its own, has to join them by hand, and plain joining leaves repeated entries that then travel with the extension, even though comparison ignores repeats. Let callers gather single entries, JSON arrays and existing extensions into one extension, keeping first-seen order and holding equal entries once. A JSON array that fails to parse must contribute nothing. Parsing one array directly must behave as it does now, repeats included.

Today there are two ways to get an instance, as the comment at the top says: hand over a list, or hand over a JSON array. parseFromJson walks one array, turns each element into an entry with CableAuthenticationData.parseFromJson, and wraps the resulting list. That is fine when everything arrives together. It gives no help when entries come from more than one place, because each call yields a finished extension of its own and nothing joins two of them.

The caller is then left to pull the lists apart and concatenate them, and that is where it goes slightly wrong. The class compares instances by membership, so a repeated entry carries no meaning for equality, but it still sits in the list. The parcel creator reads that list through getCableAuthentication, so repeats most likely cross the process boundary too. Take one array holding entries a and b and a second holding b and c. Parsing both and joining the lists gives a, b, b, c. Gathering them with the new Builder gives a, b, c, which matches how the class already thinks about its contents.

I choose a nested Builder over a static merge of two extensions. A merge would force a caller with a single loose entry to wrap it in a list and an extension first, and it would create an intermediate instance at each step. The builder takes the three shapes that actually occur: one CableAuthenticationData, an existing extension, and a JSONArray. It collects into a LinkedHashSet, since order is ignored by comparison but is still what a reader of the list sees, so first-seen order is the least surprising result. A plain HashSet would shuffle the list. This relies on the entry class having value-based equals and hashCode; the membership comparison probably rests on the same thing, but it is worth confirming.

The tempting simplification is to have parseFromJson itself go through the builder. I decide against that, because it would quietly change a result: an array holding a, a, b gives a list of three entries today and would give two. Instead the loop moves into a private helper, parseEntries, which both paths share. parseFromJson wraps the helper's list directly, so it still returns three entries for that array, still gives an empty list for an empty array, and still lets the JSONException from getJSONObject through. I add a sentence to its comment saying that repeats are kept, because the two paths now differ on that point and someone will wonder.

Sharing the helper also settles what happens on failure. addFromJson parses the whole array into a separate list before touching the gathered set. If an array has a valid object first and a string second, getJSONObject throws on the second element, and the first one has not been added. A caller can catch the exception, carry on with its other sources and build something that contains no half-read array. Adding straight to the set inside the loop would have left that first entry behind.

A few smaller choices follow. add rejects null through Preconditions.checkNotNull, because a null entry could never be meaningful and would only fail later, far from the mistake. build copies the set into a new ArrayList, so adding more entries afterwards and building again does not alter an extension already handed out. Building with nothing added gives an empty list, in line with what an empty array gives. The public constructor and the raw List types stay as they are, which keeps the creator's use of them compiling; the cost is an unchecked warning where addAll takes in the other extension's raw list.

Tests should pin down the overlap case by looking at the list itself, not by comparing extensions, since comparison would hide a repeat. They should also check that parseFromJson keeps a, a, b at three entries, that a failing array leaves earlier entries intact and adds none of its own, and that a second build does not disturb the first.

@@ -1,5 +1,6 @@
 /*
- * Holds a non-null list of cable authentication entries, built directly or from a JSON array, and
+ * Holds a non-null list of cable authentication entries, built directly, from a JSON array, or
+ * from several sources through Builder, and
  * compares instances by membership, so element order does not matter. Parcel writing is handed to
  * CableAuthenticationExtensionCreator.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,14 +31,18 @@
 
     /**
      * Every array element must be a JSON object, or getJSONObject throws JSONException; an empty
-     * array gives an empty list.
+     * array gives an empty list. Repeated entries are kept; Builder drops them.
      */
     public static CableAuthenticationExtension parseFromJson(JSONArray array) throws JSONException {
-        ArrayList list = new ArrayList();
+        return new CableAuthenticationExtension(parseEntries(array));
+    }
+
+    private static List<CableAuthenticationData> parseEntries(JSONArray array) throws JSONException {
+        List<CableAuthenticationData> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             list.add(CableAuthenticationData.parseFromJson(array.getJSONObject(i)));
         }
-        return new CableAuthenticationExtension(list);
+        return list;
     }
 
     public boolean equals(Object obj) {
@@ -62,4 +68,34 @@
     public void writeToParcel(Parcel parcel, int i) {
         CableAuthenticationExtensionCreator.writeToParcel(this, parcel, i);
     }
+
+    /**
+     * Gathers entries from several sources into one extension. An entry equal to one already
+     * gathered is skipped; the others keep the order in which they were first added.
+     */
+    public static final class Builder {
+        private final LinkedHashSet<CableAuthenticationData> entries = new LinkedHashSet<>();
+
+        public Builder add(CableAuthenticationData data) {
+            this.entries.add(Preconditions.checkNotNull(data));
+            return this;
+        }
+
+        public Builder addAll(CableAuthenticationExtension extension) {
+            this.entries.addAll(extension.cableAuthentication);
+            return this;
+        }
+
+        /**
+         * The whole array is parsed first, so one that throws JSONException adds nothing.
+         */
+        public Builder addFromJson(JSONArray array) throws JSONException {
+            this.entries.addAll(parseEntries(array));
+            return this;
+        }
+
+        public CableAuthenticationExtension build() {
+            return new CableAuthenticationExtension(new ArrayList<>(this.entries));
+        }
+    }
 }
